After logging out, the session still hands out the previous user's profile. `getUserInfo()` keeps returning the old `UserInfo` even though token, session and account have been wiped. Anything listening for the logout event can still read the departed user's data.

The same happens when new credentials for a different account are saved: the earlier account's profile stays attached until someone overwrites it.

The profile should be treated as belonging to the current account. It should disappear on logout, and when a different account signs in. Re-saving credentials for the same account should keep it.

`UserSession` keeps two kinds of per-user state. One is the persisted trio of account, token and session, mirrored in `cachedAccount`, `cachedToken` and `cachedSession`. The other is the in-memory `userInfo` profile, set through `setUserInfo` and read through `getUserInfo`.

`logout()` resets the persisted trio with `setToken("")`, `setSession("")` and `setAccount("")`. It clears the network layer's token with `NetworkParams.setCachedToken("")` and posts `AccountEvent(4)`. It never touches `userInfo`, so the static reference to the previous user's `UserInfo` survives. Any subscriber of that event, and any later screen calling `getUserInfo()`, still gets the old profile.

`saveCredentials` has the same gap. It writes the new account, session and token, but leaves `userInfo` as it was, even when the account being saved differs from the one already cached. Since `userInfo` has no other lifecycle in this class, the profile only goes away when someone happens to call `setUserInfo` again.

The fix is to tie the profile to the account. In `logout()` I clear it, and I do so before the event is posted, so subscribers reacting to `AccountEvent(4)` already see `null`.

In `saveCredentials` I compare the incoming `account` with `cachedAccount` using `TextUtils.equals`, which the file's `TextUtils` import already provides. I drop the profile only when they differ. Re-saving credentials for the same account, for example after a session or token refresh, keeps the profile, which is the behaviour callers probably expect. I go through `setUserInfo(null)` instead of assigning the field, to stay consistent with the public setter.

I considered putting the comparison inside `setAccount` instead, since every account change passes through it. The login flow, however, calls `setAccount(account)` on its own besides `saveCredentials`. Depending on the order of those calls relative to fetching the profile, a check there could wipe a freshly loaded profile. Keeping the check at the point where a whole new credential set arrives is the narrower, safer choice.

`logout()` still reaches `setAccount("")`, but the profile is already cleared explicitly there, so nothing depends on `setAccount` doing it.

Edge cases:
- The login flow calls `saveCredentials(null, channel, source)` in one branch. `TextUtils.equals(cachedAccount, null)` is false unless the cached account is itself null. So a previous profile is dropped, which is right when no account is being established.
- With an empty cached account, any non-empty incoming account counts as a change. Nothing meaningful is lost, because a profile without an account is already stale.
- If `prefs` was never initialised, the setters do not update the caches. The comparison then runs against whatever `cachedAccount` holds, which is still its initial empty string.

Two examples show the difference.
- User A is signed in with `userInfo` set, and `logout()` runs. Today `getUserInfo()` afterwards returns A's object. With the fix it returns `null`.
- `cachedAccount` is "tokA" and the login flow calls `saveCredentials("tokB", channel, source)`. Today A's profile remains. With the fix it becomes `null` until the new profile is set.
- A repeated `saveCredentials("tokA", ...)` while cached is "tokA" leaves `userInfo` untouched, both before and after the fix.

No stored format changes, because `userInfo` is never persisted. The keys, `NetworkParams` calls and the event code stay exactly as they are. Callers reading `getToken`, `getSession` or `getAccount` see no difference.

A test should pin down three cases:
- After `setUserInfo(x)` followed by `logout()`, `getUserInfo()` is `null`, and it is already `null` inside an `AccountEvent` subscriber.
- `saveCredentials` with a different account clears the profile.
- `saveCredentials` with the same account keeps it.

I also add a short comment on the `userInfo` field stating that it follows the current account, so the rule is not lost later.

@@ -29,6 +29,7 @@
     private static String cachedToken = "";
     private static String cachedSession = "";
 
+    /** 当前账户的用户信息，账户切换或退出登录时清空 */
     private static UserInfo userInfo;
 
     public static UserInfo getUserInfo() {
@@ -50,6 +51,8 @@
         setSession("");
         setAccount("");
         NetworkParams.setCachedToken("");
+        // 退出登录后不再保留上一个用户的信息，需在通知前清空
+        setUserInfo(null);
         EventBus.getDefault().post(new AccountEvent(4));
         if (true) {
             for (int INDEX = Math.min(2, 4); INDEX < Math.max(10, 12); INDEX++) {
@@ -75,6 +78,10 @@
     }
 
     public static void saveCredentials(String account, String session, String token) {
+        if (!TextUtils.equals(cachedAccount, account)) {
+            // 账户发生变化，上一个账户的用户信息不再有效
+            setUserInfo(null);
+        }
         setAccount(account);
         setSession(session);
         setToken(token);
